The shared maker screen code is harder to follow than it needs to be. The enable-pack request spells out its action, extra keys and request code as bare literals in the middle of the method. The Create button handler is a bulky anonymous class nested inside the dialog setup. It reads the typed name twice and builds the editor intent before it knows the name is acceptable. Tidy this up so the dialog setup stays short and the name check is easy to read. Both actions must behave exactly as they do now, with the same strings, extras and results.

Two jobs live in this class. `addStickerPack` builds an intent with the action "com.whatsapp.intent.action.ENABLE_STICKER_PACK" and puts three extras on it: "sticker_pack_id", "sticker_pack_authority" and "sticker_pack_name". It then starts that intent with `startActivityForResult` and request code 200. `showAddPackDialog` inflates the dialog layout and creates an AlertDialog with null button listeners. After `show()` it takes the positive button and replaces its click handling with an anonymous `View.OnClickListener`. All of these strings and the number 200 are written inline. They are protocol values that a reader has to recognise by eye, and nothing names them.

The click handler is where most of the awkwardness is. It builds `Intent i` for `MainActivity` first and puts "pack_name" and "publisher" on it. Only after that does it decide whether the name is acceptable. It also calls `nameInput.getText().toString()` twice, once for the extra and once for the blank check. When the name is blank, the intent is built and then thrown away. The check itself, `trim().length() == 0`, sits at the bottom of a listener that is three levels deep inside the dialog setup. As a result, the method that should read as "build dialog, show it, hook up Create" spends most of its length on what happens after Create is pressed.

My plan has two parts. First, I lift the literals into named private constants at the top of the class: the enable action, the three sticker-pack extra keys, the request code, the two editor extra keys and the fixed publisher string. The comment saying every pack from this dialog gets the same publisher moves onto the publisher constant, because that is now where the value lives. Second, I move the Create handling into its own private method that takes the `EditText`. That method reads the text once into `packName` and returns early with the error when the name is blank. Otherwise it clears the error, builds the editor intent from `packName`, starts it and finishes. The dialog setup then registers a one-line lambda on the positive button. The details screen already uses lambdas for its click listeners, so this matches the code base. With the anonymous class gone, the `Button` import is no longer used, and I drop it. `View` is still needed for `dialoglayout`, so that import stays.

I also considered keeping the anonymous listener and only hoisting the text into a local. That would fix the double read, but the intent would still be built early and the nesting would remain. A separate method has a name that says what it does, and the early return makes the blank case and the accept case read top to bottom. I also considered folding both `putExtra` groups into a single helper. The two intents are unrelated, though, since one goes to another app and the other opens our own editor, so a shared helper would couple them for no gain.

Behaviour must not move at all. The extra values stay character for character the same: "sticker_pack_id", "sticker_pack_authority", "sticker_pack_name", "pack_name", "publisher" and "Demo Publisher". The request code stays 200, so anything a subclass does in `onActivityResult` with that number keeps working. `StickerContentProvider.AUTHORITY` is still what goes into the authority extra. The toast text for `ActivityNotFoundException` is unchanged. `addStickerPack` and `showAddPackDialog` keep their signatures and visibility, so both the details screen and the list screen compile and behave as before when they call them. The new constants and the new method are private, so no caller gains or loses anything.

The blank check changes from `trim().length() == 0` to `trim().isEmpty()`, which is the same condition. The untrimmed text is still what goes into "pack_name", as the existing comment says. I keep that comment next to the check. The order on success also stays the same: the error is cleared, then `startActivity`, then `finish()`. The comment explaining why the screen finishes moves along with those lines. On the blank path the dialog still stays open, because the positive button's own dismiss handling is still replaced after `show()`. The comment about `getButton` needing to follow `show()` still describes the new line, since the lambda is attached to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` right after `dialog.show()`.

Two inputs show that nothing changes. If the user types "  Cats ", the present code builds the intent with pack_name "  Cats " and publisher "Demo Publisher". The trimmed text "Cats" is not empty, so it clears the error, starts `MainActivity` and finishes. The new method reads "  Cats " once into `packName`, sees that "Cats" is not empty, and builds the same intent with the same two extras before starting it and finishing. If the user types "   ", the present code builds an intent, finds the trimmed length is 0, sets "Please add pack name!" on the field and does nothing else. The new code sets the same error and returns before any intent exists. The dialog stays up in both versions.

There is nothing else to update. The class header comment and the `showAddPackDialog` Javadoc still describe what happens: the name check decides whether to leave, and the editor is opened with the new name. The remaining 5-space indentation inside `showAddPackDialog` is untouched apart from the lines I replace, which I keep at the method's existing indentation.

A test should pin down the extras. A Robolectric-style test could call `showAddPackDialog`, type a padded name, click the positive button, and assert three things: the next started intent targets `MainActivity`, it carries pack_name equal to the untrimmed text and publisher equal to "Demo Publisher", and the activity is finishing. A second test should type only spaces and check that no activity was started, the field's error is "Please add pack name!", and the dialog is still showing. A third test should call `addStickerPack("1", "Cats")` and assert the action string, the three extras and request code 200 on the started-for-result intent.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,18 +22,29 @@
  */
 public abstract class MakerActivity extends BaseActivity {
 
+    private static final String ACTION_ENABLE_STICKER_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+    private static final String EXTRA_STICKER_PACK_ID = "sticker_pack_id";
+    private static final String EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority";
+    private static final String EXTRA_STICKER_PACK_NAME = "sticker_pack_name";
+    private static final int REQUEST_ADD_PACK = 200;
+
+    private static final String EXTRA_PACK_NAME = "pack_name";
+    private static final String EXTRA_PUBLISHER = "publisher";
+    // Every pack started from the name dialog gets the same fixed publisher string.
+    private static final String DEFAULT_PUBLISHER = "Demo Publisher";
+
     /**
      * Asks WhatsApp to add the pack, which it then reads from StickerContentProvider.
      */
     protected void addStickerPack(String identifier, String name) {
         // The identifier must equal a pack's identifier in contents.json, since the provider looks
         // packs up by exact string equality.
-        Intent intent = new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-        intent.putExtra("sticker_pack_id", identifier);
-        intent.putExtra("sticker_pack_authority", StickerContentProvider.AUTHORITY);
-        intent.putExtra("sticker_pack_name", name);
+        Intent intent = new Intent(ACTION_ENABLE_STICKER_PACK);
+        intent.putExtra(EXTRA_STICKER_PACK_ID, identifier);
+        intent.putExtra(EXTRA_STICKER_PACK_AUTHORITY, StickerContentProvider.AUTHORITY);
+        intent.putExtra(EXTRA_STICKER_PACK_NAME, name);
         try {
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, REQUEST_ADD_PACK);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
         }
@@ -63,28 +73,29 @@
          dialog.show();
          // getButton only returns the button once the dialog has been shown, so this must follow
          // show().
-         Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-         okButton.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Intent i = new Intent(MakerActivity.this, MainActivity.class);
-                 i.putExtra("pack_name", nameInput.getText().toString());
-                 // Every pack started from this dialog gets the same fixed publisher string.
-                 i.putExtra("publisher", "Demo Publisher");
-                 // Names made only of whitespace are rejected, but the untrimmed text is what goes
-                 // into the extra.
-                 if (nameInput.getText().toString().trim().length() == 0) {
-                     nameInput.setError("Please add pack name!");
-                 } else {
-                     nameInput.setError(null);
-                     startActivity(i);
-                     // This screen finishes after starting the editor, so Back from the editor does
-                     // not return here.
-                     finish();
-                 }
+         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                 .setOnClickListener(v -> submitPackName(nameInput));
+    }
 
-             }
-
-         });
+    /**
+     * Handles the Create button: a blank name keeps the dialog open with an error on the field,
+     * any other name opens the editor with it and closes this screen.
+     */
+    private void submitPackName(EditText nameInput) {
+        String packName = nameInput.getText().toString();
+        // Names made only of whitespace are rejected, but the untrimmed text is what goes into the
+        // extra.
+        if (packName.trim().isEmpty()) {
+            nameInput.setError("Please add pack name!");
+            return;
+        }
+        nameInput.setError(null);
+        Intent i = new Intent(this, MainActivity.class);
+        i.putExtra(EXTRA_PACK_NAME, packName);
+        i.putExtra(EXTRA_PUBLISHER, DEFAULT_PUBLISHER);
+        startActivity(i);
+        // This screen finishes after starting the editor, so Back from the editor does not return
+        // here.
+        finish();
     }
 }
